The check-list tests for paper issuing only cover an invoice count that is too large and gets refused. Nothing shows that an ordinary count is accepted, so a screen that turned away every count would still pass. Please cover a check-list paper application that is issued successfully, without each check-list test repeating the steps that turn the application into a check-list one.

The paper check-list case is tested from one side only. checkListPaperCountBeyondTheIntRangeIsAskedAgain types 30000000000, attaches an image, presses done, waits for the toast 请输入正确的发票张数 and asserts that tk2 has no _handled mark. If the upload screen refused every count it was given, for example because it read the wrong field, those assertions would still hold. The refusal means something only beside a case where the same steps with a sensible count go through.

So I want a second paper test that takes the same route and differs only in the number typed. With 30000000000 the outcome stays as it is now: the toast appears and tk2 is unhandled. With 2 the test waits until tk2 carries _handled, then reads the posted operation and expects ticketType 2, one entry in invoiceAttachFileIds and a flow state of done. At present no check-list test types an ordinary paper count, so that result is not pinned down at all. The state check matters because a reject also goes through the same operation address, and being handled would not by itself prove that the application was issued.

Both check-list tests open with the same four lines: fetch tk2, set the value of invoiceSetType to 2, put the record back in the stub, and call chooseMode. A third test would copy them again. I prefer a small chooseCheckListMode beside chooseMode, which does the set-up and then delegates. A boolean parameter on chooseMode would also work, but a bare true at the call site says less than a name, and the tests for ordinary applications would have to change for no gain. The order has to stay as it is, with the record changed before chooseMode runs, since the mode screen probably reads the set type when it opens.

I considered extending the refusal test instead, typing a good count after the toast. That would mix two questions in one test, and it would depend on the input helper replacing the old text rather than appending to it, which I would have to check. A separate test starts from a fresh screen and fails with a clearer name. I also leave out an assertion on the count inside the posted param: the key it travels under still has to be checked, and a guessed name would make the test wrong rather than strict.

The mixed check-list test keeps its amounts and assertions and only obtains its mode screen through the new helper. The refusal test likewise keeps its input, toast and final assertion. I choose 2 rather than a number near the limit because the aim is the everyday case; the exact edge at 2147483647 is a different question, and the field may have a length limit of its own. The new test has to declare throws Exception, as the refusal test does, because it attaches an image in the same way.

@@ -39,6 +39,14 @@
         layout(mode.getWindow().getDecorView());
         waitUntil(() -> true);
         return mode;
+    }
+
+    /** The same screen with tk2 turned into a check-list application (invoiceSetType 2) beforehand. */
+    private Activity chooseCheckListMode() {
+        JsonObject tk2 = flow("tk2");
+        tk2.getAsJsonObject("inParam").getAsJsonObject("invoiceSetType").addProperty("value", 2);
+        stub().addRecord("bpm", tk2);
+        return chooseMode();
     }
 
     @Test
@@ -131,10 +139,7 @@
 
     @Test
     public void checkListMixedRejectKeepsEachAmountUnderItsKey() {
-        JsonObject tk2 = flow("tk2");
-        tk2.getAsJsonObject("inParam").getAsJsonObject("invoiceSetType").addProperty("value", 2);
-        stub().addRecord("bpm", tk2);
-        Activity mode = chooseMode();
+        Activity mode = chooseCheckListMode();
         // Choosing "混开" splits the amount into electronic and paper parts, which is again refused
         // as a mix.
         pick(mode.findViewById(R.id.micl_check_list_open_type), "混开");
@@ -153,10 +158,7 @@
 
     @Test
     public void checkListPaperCountBeyondTheIntRangeIsAskedAgain() throws Exception {
-        JsonObject tk2 = flow("tk2");
-        tk2.getAsJsonObject("inParam").getAsJsonObject("invoiceSetType").addProperty("value", 2);
-        stub().addRecord("bpm", tk2);
-        Activity mode = chooseMode();
+        Activity mode = chooseCheckListMode();
         pick(mode.findViewById(R.id.micl_check_list_open_type), "纸质发票");
         done(mode);
         Activity upload = next();
@@ -168,4 +170,21 @@
         waitToast("请输入正确的发票张数");
         assertFalse(flow("tk2").has("_handled"));
     }
+
+    @Test
+    public void checkListPaperIssueGoesThroughWithAnOrdinaryCount() throws Exception {
+        Activity mode = chooseCheckListMode();
+        pick(mode.findViewById(R.id.micl_check_list_open_type), "纸质发票");
+        done(mode);
+        Activity upload = next();
+        input(upload.findViewById(R.id.micl_item_input_top), "2");
+        attachImage(upload, addImageCell(upload.findViewById(R.id.view_upload_img)));
+        done(upload);
+        waitUntil(() -> flow("tk2").has("_handled"));
+        JsonObject param = posted("/instance-flow-run/operation").getAsJsonObject("param");
+        // A reject is handled too, so the done state is what shows that the application was issued.
+        assertEquals(2, param.get("ticketType").getAsInt());
+        assertEquals(1, param.getAsJsonArray("invoiceAttachFileIds").size());
+        assertEquals("done", flow("tk2").get("_state").getAsString());
+    }
 }
